The connect tests leave several cases unchecked. Only the first test listens for connect and disconnect events, so nothing verifies the events raised when an unrequested drop and its reconnect happen, or that a bond timeout raises no connect event. No test connects a lock that is already bonded, a path that should skip bonding and set no bond timeout. No test taps Connect again after a bond timeout to show the button works again and gets a fresh timeout. These are the paths most likely to break quietly, so they need coverage.

The tests share one event list, filled by two `@Subscribe` methods. Only `connectsAnUnbondedLockThenDisconnects` registers the test on the default EventBus. The other two tests never register, so their list stays empty. The javadoc on the subscribers and the header comment both say this outright. The upshot is that `aDropThatWasNotAskedForReconnects` checks the service state, `AppContext.isReconnect`, `reconnectNum`, the button text and `page.isConnect`, but never the events the rest of the app reacts to. `aBondThatNeverCompletesEndsAfterTenSeconds` likewise never shows that a timed-out bond produces no `DeviceConnectedEvent`.

The bonding path is well covered. The first test checks `BOND_NONE` before the click so it knows it is on that path, and it checks that `MESSAGE_BOND_TIMEOUT` is gone from `main.mHandler` once the bond completes. The opposite case has no test: a lock that is already `BOND_BONDED` when Connect is tapped. That is the everyday case, since every connection after the first one happens this way. I want a test showing that no bond timeout is armed for it, so no stray timeout can fire later and undo a good connection.

The bond-timeout test ends once the timeout has fired and the UI has recovered. It does not show that the user can try again. After a timeout, `isInConnectingState` is checked false and the button reads Connect. The next tap should start a fresh attempt with its own ten-second timeout. If leftover state from the first attempt swallowed the tap, nothing here would notice.

I plan one coherent extension of the event checks and two new tests. Checking events needs more than `events.get(0)` and `events.get(events.size() - 1)`. I add two small helpers next to `progressShowing`. One counts how many received events are of a given class. The other returns the last event, or null when the list is empty. With the null case, `lastEvent() instanceof X` simply fails instead of throwing an index error when nothing arrived. That gives a clearer failure message. The existing lines in the first test stay exactly as they are. I am only adding checks, not rewriting the ones that pass.

In the drop test I register the test only after the lock is connected and the register tap has made `page.isConnect` true. Registering earlier would fill the list with the initial connect's event and blur what the drop produced. After `lock.dropLink()`, `resetDebounce()` and `idle(100)`, the last event should be a `DeviceDisconnectEvent`, and there should be no `DeviceConnectedEvent` yet. After the 16 s scan window the reconnect has happened, so the last event should be a `DeviceConnectedEvent`. For example, the list goes from empty, to one disconnect event after the drop, to that disconnect followed by a connect once the scan batch reconnects.

In the bond-timeout test I register right after `start()`, as the first test does. At the 5 s mark I add an assertion that `MESSAGE_BOND_TIMEOUT` is pending on `main.mHandler`. The existing comment says the ten-second timeout is what ends the wait, so it must be queued while the dialog is still up. After the further `idle(6000)`, 11 s in total, the message should be gone because it has fired, and `count(DeviceConnectedEvent.class)` should be 0. Today the test checks the dialog, `isInConnectingState`, the bond state, the service state and the text, but not these two things.

The first new test, `reconnectsABondedLockWithoutBondingAgain`, reaches the bonded state the only way the stand-in offers. It connects once with a 3000 ms tap, which the first test shows is enough for bonding plus connecting, and disconnects with a 1000 ms tap. It then asserts `BOND_BONDED` and the Connect label before going on. Those assertions confirm the test really is on the bonded path, the same guard the first test uses for the unbonded one.

Next the test clears the event list, calls `resetDebounce()` and uses `performClick` without idling. The debounce clocks run on real time, and the drop test needed `resetDebounce()` for that reason, so a third quick tap could otherwise be ignored. Right after the click, before the looper runs, `MESSAGE_BOND_TIMEOUT` must not be pending. After `idle(3000)` the lock is still bonded, the state is 2, `AppContext.connectedDevice` has the lock's address, the last event is a connect, and there has been no disconnect event since the list was cleared. The dialog is down, the label reads Disconnect, and `AppContext.isReconnect` is false because this was a requested connect, not a recovery.

The second new test, `connectCanBeTriedAgainAfterABondTimeout`, uses `neverBonds()`. It taps with 11000 ms of idle, past the ten-second timeout, and checks that the dialog is down and the label reads Connect. After `resetDebounce()` it taps again with 5000 ms. The dialog is up again and a new `MESSAGE_BOND_TIMEOUT` is pending, which is the part that proves a fresh attempt began. A further `idle(6000)` ends it the same way as the first attempt. The dialog is down, `isInConnectingState` is false, the bond state is `BOND_NONE`, the service state is 0, the label reads Connect and no connect event ever arrived. In timeline terms, under the present file nothing happens after the first 11 s. Under the new test, from 11 s to 16 s the second attempt is waiting, and by 22 s it too has timed out.

Both new tests that call `resetDebounce()` declare `throws Exception`, as `aDropThatWasNotAskedForReconnects` does. That test already calls `resetDebounce()` and `dropLink()` under that signature, so I keep the same form to be safe about whatever those helpers declare.

I consider other ways to get a bonded lock, such as a stand-in option that starts bonded. I don't want to depend on a `LockStandIn` method this file has never called. Connecting and disconnecting through the UI uses only steps that are already proven in this file, and it also matches how a real user ends up with a bonded lock.

A few edge cases remain. `ShadowDialog.getLatestDialog()` only sees the newest dialog, as the javadoc on `progressShowing` warns. In the retry test a second progress dialog may replace the first, and that is fine because I only ask whether the latest one is showing. The fresh EventBus per test, provided by `AppTestBase`, means registering in several tests leaks nothing between them. The `events` field is per instance, so each test starts with an empty list anyway. The explicit `events.clear()` in the bonded test only drops what the first connect and disconnect added.

Several comments need updating. The file header says only the first test registers, and the subscriber javadoc says the list stays empty in the other tests. Both would become false, so I rewrite them to say that every test registers after `start()`, except the drop test, which registers once connected. The class javadoc lists the cases covered, so it gains the bonded reconnect and the retry after a timeout. No names other files might use change. These are test methods and private helpers, and no existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Robolectric tests of connecting and disconnecting a lock from its page's operate button. Each
  * test starts the app, opens the lock's page from the list and taps Connect. It then checks the
  * bond state, the Bluetooth service's state, AppContext.connectedDevice, the button text and the
- * progress dialog. The first test also registers itself on the default EventBus after start(), so
- * its two subscribers collect connect and disconnect events in the order they arrive. AppTestBase
- * makes a fresh EventBus before each test, so a registration does not carry over into the next
- * test.
+ * progress dialog. Each test also registers itself on the default EventBus, after start() or, in
+ * the drop test, once the lock is connected, so its two subscribers collect connect and disconnect
+ * events in the order they arrive. AppTestBase makes a fresh EventBus before each test, so a
+ * registration does not carry over into the next test.
  */
 package com.zendeto.lock;
 
@@ -33,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Connect (bonding first), disconnect, reconnect after a drop, bond timeout. */
+/**
+ * Connect (bonding first), connect of an already bonded lock, disconnect, reconnect after a drop,
+ * bond timeout and a second attempt after it.
+ */
 public class ConnectTest extends AppTestBase {
 
     /**
@@ -43,8 +46,8 @@
     private final List<Object> events = new ArrayList<>();
 
     /**
-     * EventBus calls these only after register(this), which only
-     * connectsAnUnbondedLockThenDisconnects does, so in the other tests the list stays empty.
+     * EventBus calls these only after register(this), which every test does, so each list holds
+     * only the events of its own test from the point it registered.
      */
     @Subscribe
     public void onEvent(DeviceConnectedEvent event) {
@@ -67,6 +70,22 @@
     private static boolean progressShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /** How many events of the given kind have arrived since registration. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The most recent event received, or null when none has arrived. */
+    private Object lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     @Test
@@ -117,6 +136,38 @@
     }
 
     @Test
+    public void reconnectsABondedLockWithoutBondingAgain() throws Exception {
+        LockStandIn lock = lock("XL_BT_1", "C0:00:00:00:00:01");
+        start();
+        EventBus.getDefault().register(this);
+        SettingActivity page = openLockPage(0);
+        TextView operate = operateButton(page);
+        tap(operate, 3000);
+        tap(operate, 1000);
+        // The first connect left the lock bonded, so the next tap takes the bonded path.
+        assertEquals(BluetoothDevice.BOND_BONDED, lock.device.getBondState());
+        assertEquals("Connect", operate.getText().toString());
+        events.clear();
+
+        // The debounce clocks run on real time, so the two taps above were only moments ago.
+        resetDebounce();
+        operate.performClick();
+        // No bond is asked for, so no bond timeout may be waiting to undo the connection.
+        assertFalse("no bond timeout for a bonded lock",
+                main.mHandler.hasMessages(BaseBluetoothActivity.MESSAGE_BOND_TIMEOUT));
+        idle(3000);
+        assertEquals(BluetoothDevice.BOND_BONDED, lock.device.getBondState());
+        assertEquals(2, main.mBluetoothLeService.getState());
+        assertEquals(lock.device.getAddress(), AppContext.connectedDevice.getBluetoothDevice().getAddress());
+        assertTrue(lastEvent() instanceof DeviceConnectedEvent);
+        assertEquals(0, count(DeviceDisconnectEvent.class));
+        assertFalse("progress dialog down", progressShowing());
+        assertEquals("Disconnect", operate.getText().toString());
+        // A connect that was asked for is not a reconnect.
+        assertFalse(AppContext.isReconnect);
+    }
+
+    @Test
     public void aDropThatWasNotAskedForReconnects() throws Exception {
         LockStandIn lock = lock("XL_BT_1", "C0:00:00:00:00:01");
         start();
@@ -126,6 +177,9 @@
         // Registered, so that the page's footer tabs are live while connected.
         tap(page(page, 0).getView().findViewById(R.id.rl_register_or_open), 500);
         assertTrue(page.isConnect);
+        // Registered only now, so the list holds what the drop and the reconnect bring and not the
+        // first connect.
+        EventBus.getDefault().register(this);
 
         // The link is lost without the app asking for it.
         lock.dropLink();
@@ -133,6 +187,8 @@
         // set back so the drop's handling is not taken as a repeat.
         resetDebounce();
         idle(100);
+        assertTrue("drop announced", lastEvent() instanceof DeviceDisconnectEvent);
+        assertEquals(0, count(DeviceConnectedEvent.class));
         assertEquals(0, main.mBluetoothLeService.getState());
         // Unlike a requested disconnect, this drop sets isReconnect.
         assertTrue(AppContext.isReconnect);
@@ -144,6 +200,8 @@
         assertEquals(lock.device.getAddress(), AppContext.connectedDevice.getBluetoothDevice().getAddress());
         // reconnectNum reads 0 once the reconnect has succeeded.
         assertEquals(0, AppContext.reconnectNum);
+        // The reconnect is announced after the drop, so it is the last event.
+        assertTrue("reconnect announced", lastEvent() instanceof DeviceConnectedEvent);
         assertEquals("Disconnect", operate.getText().toString());
         assertTrue(page.isConnect);
     }
@@ -154,16 +212,48 @@
         // the wait.
         LockStandIn lock = lock("XL_BT_1", "C0:00:00:00:00:01").neverBonds();
         start();
+        EventBus.getDefault().register(this);
         TextView operate = operateButton(openLockPage(0));
         // After 5 s the dialog is still up; 6 s more makes 11 s, which passes the ten-second bond
         // timeout.
         tap(operate, 5000);
         assertTrue("still waiting for the bond", progressShowing());
+        assertTrue("bond timeout armed", main.mHandler.hasMessages(BaseBluetoothActivity.MESSAGE_BOND_TIMEOUT));
         idle(6000);
         assertFalse("bond timeout took the dialog down", progressShowing());
         assertFalse(main.isInConnectingState);
         assertEquals(BluetoothDevice.BOND_NONE, lock.device.getBondState());
         assertEquals(0, main.mBluetoothLeService.getState());
         assertEquals("Connect", operate.getText().toString());
+        // The timeout has fired, so it is no longer queued, and no connect was ever announced.
+        assertFalse(main.mHandler.hasMessages(BaseBluetoothActivity.MESSAGE_BOND_TIMEOUT));
+        assertEquals(0, count(DeviceConnectedEvent.class));
+    }
+
+    @Test
+    public void connectCanBeTriedAgainAfterABondTimeout() throws Exception {
+        LockStandIn lock = lock("XL_BT_1", "C0:00:00:00:00:01").neverBonds();
+        start();
+        EventBus.getDefault().register(this);
+        TextView operate = operateButton(openLockPage(0));
+        // 11 s passes the ten-second bond timeout of the first attempt.
+        tap(operate, 11000);
+        assertFalse("first bond timeout took the dialog down", progressShowing());
+        assertEquals("Connect", operate.getText().toString());
+
+        // The debounce clocks run on real time, so the first tap was only moments ago.
+        resetDebounce();
+        // The button is live again, and the second attempt arms a timeout of its own.
+        tap(operate, 5000);
+        assertTrue("waiting for the bond again", progressShowing());
+        assertTrue("second bond timeout armed",
+                main.mHandler.hasMessages(BaseBluetoothActivity.MESSAGE_BOND_TIMEOUT));
+        idle(6000);
+        assertFalse("second bond timeout took the dialog down", progressShowing());
+        assertFalse(main.isInConnectingState);
+        assertEquals(BluetoothDevice.BOND_NONE, lock.device.getBondState());
+        assertEquals(0, main.mBluetoothLeService.getState());
+        assertEquals("Connect", operate.getText().toString());
+        assertEquals(0, count(DeviceConnectedEvent.class));
     }
 }
